The stroke-and-shadow draw test always switches the stroke and the one-colour 3D shadow on together. Nothing shows that the shadow stays off when only the stroke is chosen. If the shadow leaked into every stroked line, or the stroke were drawn offset like a shadow, the suite would still pass. I want a second case: the same red stroke on the same green text with the 3D shadow off. It should require that no blue pixel appears and that stroke and text share a centre. The bitmap setup and pixel counting should be shared rather than copied.

The first test builds an SEditText at 120 px with the text "田口". It turns on the stroke through isSecondColor with Color.RED in miaoBianColors, and turns on the one-colour 3D shadow through isoneColor3DChoosed, liTiDirection 1 and three Color.BLUE entries in litiColors. It then calls Text3DUtils.set3DShapeText with Color.GREEN as the text colour. After that it measures and lays the view out at 600 by 300, draws it into an ARGB_8888 bitmap and scans every pixel once. Opaque pixels that equal RED, BLUE or GREEN exactly go into three long[3] sums, which hold a count, an x total and a y total. The asserts require more than 200 pixels of each colour, and they require the blue mean to lie right of and below the green mean.

That pins down the case where both effects are on, but only that case. Both flags are always set together, so the test cannot tell "the shadow is drawn because isoneColor3DChoosed is true" from "the shadow is drawn whenever a stroke is set". The stroke also gets no check on its position. The red count only has to exceed 200, so a stroke drawn somewhere beside the text would pass just as well as one drawn around it. The gap is a missing case, not a wrong assertion.

What I want is a sibling test with the same stroke and the same green text, where isoneColor3DChoosed stays at its default and litiColors stays empty. Text3DUtils is called exactly as in the first test, so the only difference between the two cases is the shadow switch. In that picture, red and green must each still pass the 200-pixel threshold and blue must count exactly zero. The same test can also check that the stroke sits around the text: the red mean and the green mean should nearly coincide in both x and y.

Copying the first test's body would duplicate three things: the line setup, the measure, layout and draw sequence, and the nested pixel loop. I would rather pull each into a small private static helper so that both tests read as setup plus asserts. The first helper builds the red-stroked line: a new SEditText, text size 120 px, the two glyphs, isSecondColor set and RED added to miaoBianColors. The first test then adds its 3D-shadow fields on top, exactly as it does today. The second helper measures and lays the line out at 600 by 300, draws it into a fresh bitmap and returns that bitmap. The third scans a bitmap for one exact colour and returns the same long[3] layout that the first test already uses.

For the counting helper I considered keeping the single pass with the ternary chain and returning a two-dimensional array. A per-colour scan is simpler to read and to call, and its result keeps the existing shape: index 0 is the count, 1 the x total, 2 the y total. The cost is three passes over 180,000 pixels instead of one, which is negligible in a Robolectric test. The first test's asserts then need no change at all. They still read blue[0], red[0], green[0] and divide blue[1] by blue[0], and so on.

The filtering rule has to stay exactly as it is. A pixel is skipped when Color.alpha(c) is below 250. Otherwise it counts only if it equals the requested colour. The existing comment explains that blended anti-aliased edges drop out this way, and that comment moves into the helper together with the rule. Moving the "measure and layout must run before draw" comment into the drawing helper keeps that explanation next to the code it describes. The 120 px comment about the 200-pixel thresholds moves into the line helper's Javadoc, because that is where the size is now set.

The second test is left alone. It sets layout parameters, measures and lays out before it sets the neon and background colours, and only then draws. Routing it through the new drawing helper would measure and lay out after the colours are set instead of before. That changes the order it exercises today, and the test's purpose is to check that a see-through solid background reaches the corner.

As for edge cases in the new test, the zero-blue assertion is only meaningful if blue could otherwise appear. In the first test, the same glyphs and size with the shadow on must already produce more than 200 blue pixels, so the two cases together bracket the behaviour of isoneColor3DChoosed. I assert blue[0] equals 0 with assertEquals. The message still carries the count in the same "shadow " plus number form, so a failure shows how many blue pixels leaked.

The centre check divides totals by counts. It is safe only after red[0] and green[0] are known to exceed 200, so the count assertions must run first. Otherwise a missing stroke would surface as an ArithmeticException rather than a readable failure. Integer division truncates the means, which is fine for a tolerance check. I allow a difference under 20 px on each axis. With 120 px glyphs a stroke ring around each glyph should be roughly symmetric about the fill, while a shadow-style offset would be expected to shift the mean noticeably. I keep the tolerance loose on purpose, because the ring's thickness and rasterisation can nudge the mean by a few pixels.

Here is an example of how the check reads. Suppose the red sums come to a count of 900 with an x total of 270000, and green has a count of 1000 with an x total of 300000. Both means are 300, the difference is 0, and the assertion holds. If instead the stroke were painted as an offset copy and the red x total were 315000 over 900, the mean would be 350. The difference of 50 would fail with a message naming the difference. Under the present file neither situation is checked, because no stroke-only case exists.

The first test's own example in its comment still holds unchanged: a blue y total of 36000 over 200 gives 180 against green's 30000 over 200 giving 150. The arrays it divides are produced by the helper instead of the inline loop, but their layout and meaning are identical. No imports change: Context, Bitmap, Canvas, Color, TypedValue, View and ViewGroup remain in use, now partly from the helpers.

The file header describes the tests in order, so it must now mention the stroke-only case between the shadow test and the background test. Otherwise it would call the background test "the second test", which would be false. Nothing outside the test class depends on these helpers, and they stay private. The existing test method names stay as they are, so the suite's reports still name the same two tests plus the new one.

@@ -2,8 +2,10 @@
  * Renders an SEditText into a 600×300 bitmap with Robolectric's native graphics and checks what it
  * painted by reading pixels back. The first test sets stroke and 3D-shadow parameters and applies
  * them through Text3DUtils. It then counts the exactly red, blue and green pixels and compares
- * where the blue and green ones sit. The second test checks that a half-transparent solid
- * background still reaches a corner away from the text.
+ * where the blue and green ones sit. The second test applies the same stroke with the 3D shadow
+ * left off and checks that no blue pixel appears and that stroke and text share a centre. The
+ * last test checks that a half-transparent solid background still reaches a corner away from the
+ * text.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -30,14 +32,8 @@
     @Test
     public void strokeWithThreeDShadowPaintsShadowStrokeAndText() {
         Context a = RuntimeEnvironment.getApplication();
-        SEditText line = new SEditText(a, 0);
-        // At 120 px the two glyphs are large enough for each colour to pass the 200-pixel
-        // thresholds below.
-        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, 120);
-        line.setText("田口");
         // the stroke effect (showRandomSecondColor), then the one-colour 3D shadow on top of it
-        line.textParameters.isSecondColor = true;
-        line.textParameters.miaoBianColors.add(Color.RED);
+        SEditText line = redStrokedLine(a);
         line.textParameters.isoneColor3DChoosed = true;
         line.textParameters.liTiDirection = 1;
         for (int i = 0; i < 3; i++) line.textParameters.litiColors.add(Color.BLUE);
@@ -45,31 +41,10 @@
         // blue the shadow.
         Text3DUtils.set3DShapeText(a, line, null, Color.GREEN);
 
-        // Measure and layout must run before draw; otherwise the view has no size and the bitmap
-        // stays empty.
-        line.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, 600, 300);
-        Bitmap b = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(b));
+        Bitmap b = drawAt600By300(line);
 
-        long[] red = new long[3], blue = new long[3], green = new long[3];
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                int c = b.getPixel(x, y);
-                // Only opaque pixels can equal Color.RED, BLUE or GREEN exactly, so blended
-                // anti-aliased edges drop out and are never counted.
-                if (Color.alpha(c) < 250) continue;
-                long[] sum = c == Color.RED ? red : c == Color.BLUE ? blue : c == Color.GREEN ? green : null;
-                if (sum != null) {
-                    // Each sum holds a pixel count, then the x total and the y total, so total
-                    // divided by count gives that colour's centre.
-                    sum[0]++;
-                    sum[1] += x;
-                    sum[2] += y;
-                }
-            }
-        }
+        long[] red = exactColour(b, Color.RED), blue = exactColour(b, Color.BLUE),
+                green = exactColour(b, Color.GREEN);
         // The message carries the actual count, so a failure shows how many pixels were found.
         assertTrue("shadow " + blue[0], blue[0] > 200);
         assertTrue("stroke " + red[0], red[0] > 200);
@@ -79,6 +54,28 @@
         // Bitmap y grows downward, so a larger mean y means lower: for example, a blue total of
         // 36000 over 200 pixels gives 180, against green's 30000 over 200, which gives 150.
         assertTrue(blue[2] / blue[0] > green[2] / green[0]);
+    }
+
+    @Test
+    public void strokeWithoutThreeDShadowPaintsNoShadow() {
+        Context a = RuntimeEnvironment.getApplication();
+        // The same red stroke as above, but the one-colour 3D shadow stays off and litiColors empty.
+        SEditText line = redStrokedLine(a);
+        Text3DUtils.set3DShapeText(a, line, null, Color.GREEN);
+
+        Bitmap b = drawAt600By300(line);
+        long[] red = exactColour(b, Color.RED), blue = exactColour(b, Color.BLUE),
+                green = exactColour(b, Color.GREEN);
+        // Counts first, so the centre checks below never divide by zero.
+        assertTrue("stroke " + red[0], red[0] > 200);
+        assertTrue("text " + green[0], green[0] > 200);
+        assertEquals("shadow " + blue[0], 0, blue[0]);
+        // The stroke rings the glyphs instead of being offset like a shadow, so its centre stays
+        // close to the text's centre on both axes.
+        long dx = red[1] / red[0] - green[1] / green[0];
+        long dy = red[2] / red[0] - green[2] / green[0];
+        assertTrue("stroke centre x off by " + dx, Math.abs(dx) < 20);
+        assertTrue("stroke centre y off by " + dy, Math.abs(dy) < 20);
     }
 
     @Test
@@ -103,4 +100,49 @@
         // should hold only background; the delta of 2 absorbs rounding in alpha blending.
         assertEquals(127, Color.alpha(b.getPixel(550, 250)), 2);
     }
+
+    /**
+     * A line with the text "田口" at 120 px and a red stroke (showRandomSecondColor). At 120 px the
+     * two glyphs are large enough for each colour to pass the 200-pixel thresholds in the tests.
+     */
+    private static SEditText redStrokedLine(Context a) {
+        SEditText line = new SEditText(a, 0);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, 120);
+        line.setText("田口");
+        line.textParameters.isSecondColor = true;
+        line.textParameters.miaoBianColors.add(Color.RED);
+        return line;
+    }
+
+    /** Measures and lays the line out at 600×300, then draws it into a fresh bitmap of that size. */
+    private static Bitmap drawAt600By300(SEditText line) {
+        // Measure and layout must run before draw; otherwise the view has no size and the bitmap
+        // stays empty.
+        line.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 600, 300);
+        Bitmap b = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        line.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Sums the opaque pixels that equal {@code colour} exactly. The result holds a pixel count, then
+     * the x total and the y total, so total divided by count gives that colour's centre.
+     */
+    private static long[] exactColour(Bitmap b, int colour) {
+        long[] sum = new long[3];
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                // Only opaque pixels can equal Color.RED, BLUE or GREEN exactly, so blended
+                // anti-aliased edges drop out and are never counted.
+                if (Color.alpha(c) < 250 || c != colour) continue;
+                sum[0]++;
+                sum[1] += x;
+                sum[2] += y;
+            }
+        }
+        return sum;
+    }
 }
